Changes made to a password field after it is built do not show up until something else happens. Switching the hide-passwords setting leaves the eye button as it was: a useless eye stays next to plain text, or no eye appears once masking is turned on. Setting a new visible or hidden font keeps the old font on screen. The Windows font for Korean, Japanese and Chinese answer fields is skipped in the initial layout. All of these should take effect at once, so the field always matches its settings.

The field keeps two fonts, whenShown and whenHidden. It also keeps two flags, hidePasswords and pushed, which decide whether the text is masked. setEchoCharacter derives the echo character, the eye icon and the text field font from those flags, and then calls textField.invalidate(). refreshWindowColorsAndLanguage does three things: it sets the prompt font to whenHidden, sets the eye button's visibility to hidePasswords && showEyeball, and picks the text field font from the echo character, where 0 means unmasked. Those two methods are the only places where the on-screen state is brought in line with the fields.

The setters that change that state on a live field skip this work, or do only part of it. setHidePasswords stores the flag and calls setEchoCharacter, so the echo character and font follow. The eye button's visibility does not, because that is set only in refreshWindowColorsAndLanguage. setWhenShown and setWhenHidden only assign the field. Whatever font is already on the text field, and the font on the prompt, stay as they are until the eye is clicked or a refresh runs.

The record detail view calls setHidePasswords(Global.hidePasswords) and then reset(). Suppose a field was built with hidePasswords true and showEyeball true, and the setting flips to false. setEchoCharacter takes the !hidePasswords branch: echo 0, redIcon, whenShown. The eye button stays visible. Clicking it flips pushed and calls setEchoCharacter again, which still takes the same branch, so the text stays plain and the icon stays red. The button does nothing. The reverse case is a field built with hidePasswords false. Its eye button was hidden by the refresh at the end of the constructor. After setHidePasswords(true) and reset() the text is masked, but there is no eye to reveal it.

The answer-field constructor has the same gap, and its comment admits it. It delegates to the full constructor, which already ends with setEditable and refreshWindowColorsAndLanguage. Only after that does it assign the Dialog font to whenShown. If that field is unmasked from the start, it shows Fonts.getPasswordFontVisible() until the next toggle or refresh. If it starts masked, the new font is picked up on the first eye click, because setEchoCharacter reads whenShown then. So the gap bites only for initially plain fields and for callers that never refresh. Even so, it is a real inconsistency.

The login screen calls field.setWhenHidden(Fonts.getPasswordFontLarge()) and field.setWhenShown(Fonts.getPasswordFontVisibleLarge()), and it probably refreshes the field afterwards, which hides the problem there. Any caller that does not refresh gets the old fonts on screen. I do not want every caller to have to remember a refresh after a setter.

My approach is to put the font choice in one private helper. It reads the echo character and sets whenShown for 0 and whenHidden otherwise, then invalidates the text field. That is the exact rule refreshWindowColorsAndLanguage uses today, together with the invalidate that setEchoCharacter does today. setEchoCharacter keeps setting the echo character and icon in its two branches and then calls the helper. Its result does not change: after the echo is set to 0 the helper picks whenShown, and after '\u25cf' it picks whenHidden, which is what the branches set before. refreshWindowColorsAndLanguage calls the helper in place of its own if/else. The only new effect there is an extra invalidate, which is harmless.

The setters then become simple. setWhenShown stores the font and calls the helper. setWhenHidden stores the font, sets the prompt font (refreshWindowColorsAndLanguage keeps the prompt on whenHidden as well), and calls the helper. Both then revalidate and repaint the text field. A plain invalidate is enough inside setEchoCharacter, because its callers are the constructor, the eye action, setHidePasswords and reset, and those are followed by layout anyway. A setter called on a field that is already showing needs layout and painting to actually happen. I put the revalidate and repaint in a second small private method so the setters and setHidePasswords share it.

setHidePasswords gets the same visibility rule that refreshWindowColorsAndLanguage uses, eyeButton.setVisible(hidePasswords && showEyeball), before it calls setEchoCharacter, and then the relayout. A field created with showEyeball false keeps its eye hidden whatever the setting is, as it does today after a refresh.

I considered the obvious alternative: have every setter call refreshWindowColorsAndLanguage. That would work, but the refresh also runs the superclass refresh and re-translates the placeholder. Those are colour and language concerns with nothing to do with a font or a flag, and pulling them into setHidePasswords would run that work on every record shown. I also considered having refreshWindowColorsAndLanguage call setEchoCharacter. I rejected that because it would rewrite the echo character during a colour refresh, and anything that set the echo character on the inner field through getTextField() would be overridden. The small helper changes only what the setters are about.

For the answer-field constructor, I replace the direct assignment with a call to setWhenShown, using the same Dialog font and scaling. The condition on Windows, the answer flag and the ko/ja/zh language codes stays exactly as it is. For a masked answer field the helper still picks whenHidden, so nothing on screen changes until the eye is clicked, which matches today. For a plain one the Dialog font appears right away. I rewrite the comment there, because its claim that the font waits for the next toggle or refresh would become false. I also extend the header comment so it says that setting changes on a live field take effect at once.

Construction order matters for the helper and the setters. The text field and prompt are created before the eye button, and setEchoCharacter first runs after both exist, so the helper never touches a null field. The setters and setHidePasswords can only be called on a constructed object. The answer-field constructor calls setWhenShown after the delegated constructor has finished. Revalidating a text field that is not yet in a window, as during the login screen setup, should just queue nothing useful and return, so calling the setters early stays safe.

Some behaviour is deliberately left alone. The pushed flag still survives setHidePasswords; the record detail view follows it with reset(), which clears it. The eye action's own setIcon call is left as it is, the dice flow is untouched, and updatePasswordValue, getText and getPassword behave as before. Passing a null font keeps its current meaning: the field stores it and setFont(null) is applied, only now that happens immediately.

A test should cover four things. First, after setHidePasswords(false) on a field built with hidePasswords and showEyeball true, the eye button is not visible and the echo character is 0; after setHidePasswords(true) and reset(), the eye is visible again and the echo character is '\u25cf'. Second, setWhenShown on a field built with hidePasswords false changes textField.getFont() at once, while on a masked field it leaves getFont() equal to whenHidden until the eye is clicked. Third, setWhenHidden updates both the masked field's font and the prompt's font. Fourth, a field built with showEyeball false never shows its eye through any sequence of setHidePasswords calls.

@@ -2,8 +2,10 @@
  * A labeled password field whose characters are masked or shown depending on a hide setting and an
  * eye toggle, with an optional dice button that fills in a value. The eye button flips the pushed
  * flag, and setEchoCharacter derives the echo character, eye icon and font from hidePasswords and
- * pushed. refreshWindowColorsAndLanguage reapplies the font from the current echo character. The
- * dice button exists only when showDice is set, starts hidden and is shown by setEditable(true).
+ * pushed. refreshWindowColorsAndLanguage reapplies the font from the current echo character.
+ * Changing hidePasswords or either font on a live field updates the eye button and fonts at once,
+ * without waiting for a toggle or refresh. The dice button exists only when showDice is set,
+ * starts hidden and is shown by setEditable(true).
  * When clicked, it either fills the field itself or asks an attached PasswordGeneratorPanel to
  * generate, and then unmasks the field.
  */
@@ -62,11 +64,11 @@
 	public PasswordField(String name, String placeholderText, boolean showCopyButton, boolean hidePasswords, boolean showEyeball, boolean showDice, final boolean isAnswerField)
 		{
 		this(name, placeholderText, showCopyButton, hidePasswords, showEyeball, showDice, null);
-		// This runs after the full constructor, so for answer fields in Korean, Japanese or
-		// Chinese on Windows the new font takes effect at the next toggle or refresh, not in the
-		// initial layout.
+		// This runs after the full constructor. Going through setWhenShown applies the font to
+		// the field straight away, so answer fields in Korean, Japanese or Chinese on Windows get
+		// it in the initial layout and not only at the next toggle or refresh.
 		if (Global.WINDOWS && isAnswerField && (Global.languageCode.equalsIgnoreCase("ko") || Global.languageCode.equalsIgnoreCase("ja") || Global.languageCode.equalsIgnoreCase("zh")))
-			whenShown = new Font("Dialog", Font.PLAIN, (int)(14.0F * Global.getScaling()));
+			setWhenShown(new Font("Dialog", Font.PLAIN, (int)(14.0F * Global.getScaling())));
 		}
   
 	public PasswordField(String name, String placeholderText, boolean showCopyButton, boolean hidePasswords, boolean showEyeball, boolean showDice)
@@ -146,7 +148,11 @@
 	public void setHidePasswords(boolean hidePasswords)
 		{
 		this.hidePasswords = hidePasswords;
+		// The eye button is only meaningful while masking is on, so its visibility follows the
+		// setting right away instead of waiting for the next refresh.
+		eyeButton.setVisible(hidePasswords && showEyeball);
 		setEchoCharacter();
+		relayout();
 		}
 	
 	public RoundedPasswordField getTextField()
@@ -163,31 +169,49 @@
 		// The eye button appears only when masking is on and the caller asked for it; with
 		// hidePasswords false the text is always plain.
 		eyeButton.setVisible(hidePasswords && showEyeball);
+		applyTextFieldFont();
+		}
+	
+	private void setEchoCharacter()
+		{
+		// The text is shown when masking is off or the eye toggle is pushed. For example,
+		// hidePasswords true with pushed false gives the filled-circle echo and the hidden font.
+		if (!hidePasswords || pushed)
+			{
+			textField.setEchoChar((char)0);
+			eyeButton.setIcon(redIcon);
+			}
+		else
+			{
+			textField.setEchoChar('\u25cf');
+			eyeButton.setIcon(greenIcon);
+			}
+		applyTextFieldFont();
+		}
+
+	/**
+	 * Sets the text field font from the current echo character: whenShown while the text is
+	 * unmasked, whenHidden while it is masked. The layout is marked stale, since the font change
+	 * can change the preferred size.
+	 */
+	private void applyTextFieldFont()
+		{
 		// An echo character of 0 means the text is shown unmasked.
 		if (textField.getEchoChar() == 0)
 			textField.setFont(whenShown);
 		else
 			textField.setFont(whenHidden);
-		}
-	
-	private void setEchoCharacter()
-		{
-		// The text is shown when masking is off or the eye toggle is pushed. For example,
-		// hidePasswords true with pushed false gives the filled-circle echo and the hidden font.
-		if (!hidePasswords || pushed)
-			{
-			textField.setEchoChar((char)0);
-			eyeButton.setIcon(redIcon);
-			textField.setFont(whenShown);
-			}
-		else
-			{
-			textField.setEchoChar('\u25cf');
-			eyeButton.setIcon(greenIcon);
-			textField.setFont(whenHidden);
-			}
-		// Marks the layout stale, since the font change can change the preferred size.
 		textField.invalidate();
+		}
+
+	/**
+	 * Lays the field out and paints it again after a change made while it may already be on
+	 * screen, such as a new font or a different eye button visibility.
+	 */
+	private void relayout()
+		{
+		textField.revalidate();
+		textField.repaint();
 		}
 
 	private JButton getDiceIcon()
@@ -294,6 +318,9 @@
 	public void setWhenShown(Font whenShown)
 		{
 		this.whenShown = whenShown;
+		// Takes effect at once when the password is currently visible.
+		applyTextFieldFont();
+		relayout();
 		}
 
 	public Font getWhenHidden()
@@ -304,6 +331,10 @@
 	public void setWhenHidden(Font whenHidden)
 		{
 		this.whenHidden = whenHidden;
+		// The placeholder uses the hidden font as well, as in refreshWindowColorsAndLanguage.
+		prompt.setFont(whenHidden);
+		applyTextFieldFont();
+		relayout();
 		}
 	public void addFocusListener(FocusListener focusListener)
 		{
